Screens that walk a training plan week by week can only get a package's position inside its week from this model. They cannot get the packages of one week in order, how many packages a week holds, how many weeks a plan has, or which package comes before or after a given one. Callers have to load every package of the plan, which comes back in no guaranteed order, and sort and group it themselves. Add ordered week lookups and plan navigation to the model. Positions from getOrderInWeek must stay exactly as they are today.

Today the model has two queries tied to a plan. selectByShipPlan returns every package whose shipPlan equals the given id, and its own comment says the order is not guaranteed. getOrderInWeek calls selectByShipPlan for me's plan and then scans the whole list. It counts packages whose planPackageWeekorder equals me's and whose planPackageOrder is strictly smaller, starting the count at 1. That is the only place where the week structure of a plan shows up in code.

The gap follows from that. A plan is a sequence of weeks, and each week is a sequence of packages ranked by planPackageOrder. The model can answer only one question about that structure: the rank of a given package. Showing a week, showing "package 2 of 4", counting the weeks, or stepping to the next session all need the same ordering knowledge. Without support in the model, each caller has to pull the unordered plan list and sort and group it again, and every caller can get the tie-breaking a little differently. The ordering belongs with the columns that define it, in this class.

I want two ordered queries. The first returns the same rows as selectByShipPlan, sorted by planPackageWeekorder, then planPackageOrder, then planPackageId. The second returns only one week of one plan, sorted by planPackageOrder and then planPackageId. Both use the Select, from and where chain the file already uses and add orderBy from the same ActiveAndroid query builder. The where clauses are built by concatenation like the existing one. The values are ints, so this matches the current style and no new mechanism is needed.

I am not changing selectByShipPlan to sort its result. Its comment promises no order, but callers elsewhere may already rely on whatever it returns, and the result is documented as unordered. Leaving it alone and adding an ordered sibling keeps every existing call unchanged. I will extend its comment to point to the ordered variant.

Ties need care. Two packages with the same planPackageOrder in the same week share a rank in getOrderInWeek, and the comment there says so. For navigation, a shared rank is not enough, because "next" has to be a single package. planPackageId is declared unique with a replace-on-conflict rule, so it is a safe final sort key. Navigation then becomes deterministic even when orders collide. It also lets me find me in the ordered list by planPackageId and not by object identity. That matters because ActiveAndroid hands back fresh instances on each query.

On top of the two queries I am adding four helpers. getWeekSize returns how many packages share me's plan and week. getWeekCount returns how many distinct planPackageWeekorder values a plan has. getNextInPlan and getPreviousInPlan return the neighbour of me in the fully ordered plan list, crossing week boundaries, or null at either end. getWeekCount walks the week-sorted list and counts each change of planPackageWeekorder, with a flag for the first row so that a week numbered 0 still counts. It counts distinct weeks, not the largest week number. A plan with weeks 1, 2 and 4 gives 3, and I will say so in its comment so nobody reads it as "highest week".

getOrderInWeek itself gets a narrower query. It can now ask only for me's week through selectByWeek and keep the strictly-smaller comparison on planPackageOrder. The week check inside the loop goes away, because the query already guarantees it. The starting value of 1 and the strict less-than stay, so results do not change. Take the example in its own comment: week 2 holds orders 3, 5 and 8, and me has order 5. The old code loads the whole plan, keeps the three week-2 rows and counts only order 3, which gives 2. The new code loads exactly those three rows, counts order 3, and also returns 2. With two packages both at order 5 in that week, both get 2 before and after. The comment above the query said it ran over every package of the plan, which will no longer be true, so I will rewrite it to say the query covers only me's week. The comment will also say that me's shipPlan and planPackageWeekorder are both read.

For navigation, consider a plan with week 1 holding orders 1 and 2 and week 2 holding order 1. Today nothing in the model can tell a caller what follows the second package of week 1. With getNextInPlan, the ordered list is week1/1, week1/2, week2/1. The package at week 1, order 2 sits at index 1, so the result is the week-2 package. getPreviousInPlan on the week-2 package returns week1/2. getNextInPlan on the week-2 package returns null, and so does getPreviousInPlan on week1/1.

One edge case is a package that is not stored, or whose planPackageId matches no row of that plan. Both navigation helpers then return null and do not guess a position. I will share the lookup in one private helper that returns -1 in that case. Another edge case is a package edited in memory but not saved. Navigation reflects the stored row for that planPackageId, not the edited fields, because the position comes from the database order. getOrderInWeek and getWeekSize read me's own shipPlan and week, so they follow the in-memory values. That asymmetry is worth a sentence in the navigation comment. As with getOrderInWeek, me must be non-null, since its fields are read at once.

Each helper clears its list before returning, the same way getOrderInWeek already does. That keeps the file's habit even though the list is local. getWeekSize reads the size before clearing, so the count is correct.

The documentation has to follow the new surface. The class header currently says getOrderInWeek builds on the selectByShipPlan list. That will no longer be accurate, so I will rewrite that sentence to describe the ordered queries and the navigation helpers. The comment on shipPlan names selectByShipPlan and getOrderInWeek as the filters on it. I will widen that to include the new queries. planPackageWeekorder has no comment at all, and it now carries the whole week concept, so I will give it a short one explaining that equal values form a week, ranked by planPackageOrder.

Nothing about persistence or parceling changes. The columns, the unique rule on planPackageId, writeToParcel and the Parcel constructor all stay as they are, so stored rows and parcels from earlier builds still read back identically. Every new method is additive and static, and the public names that exist today keep their signatures and results.

A test should store a small plan across weeks 1, 2 and 4, with one duplicated planPackageOrder inside a week, and check the following. selectByWeek returns rows sorted by order with ties broken by planPackageId. getWeekSize matches those row counts. getWeekCount returns 3. getOrderInWeek gives the same values as the old scan, including the shared rank for the tie. Next and previous cross the gap from week 2 to week 4 and return null at both ends and for a package whose id was never saved.

@@ -2,8 +2,11 @@
  * ActiveAndroid model for plan packages, each tied to a plan by the int planId held in shipPlan
  * and carrying an order, a week order, targets, duration, heat and two texts. It is Parcelable
  * over ten fields written and read in one shared order. selectByShipPlan loads all packages of one
- * plan. getOrderInWeek builds on that list to compute a package's 1-based position among the
- * packages of the same plan and the same planPackageWeekorder, ranked by planPackageOrder.
+ * plan in no guaranteed order, while selectByShipPlanOrdered and selectByWeek return packages
+ * sorted by week and by planPackageOrder. getOrderInWeek computes a package's 1-based position
+ * among the packages of the same plan and the same planPackageWeekorder, ranked by
+ * planPackageOrder, and getWeekSize, getWeekCount, getNextInPlan and getPreviousInPlan let callers
+ * walk a plan week by week.
  */
 package com.eldevik.bikeData;
 
@@ -40,13 +43,17 @@
     @Column(name = "planPackageHeat")
     private int planPackageHeat;
     /**
-     * Holds the owning plan's planId as a plain int, not a loaded Plan object; selectByShipPlan
-     * and getOrderInWeek filter on it.
+     * Holds the owning plan's planId as a plain int, not a loaded Plan object; selectByShipPlan,
+     * selectByShipPlanOrdered, selectByWeek and the week helpers filter on it.
      */
     @Column(name = "shipPlan")
     private int shipPlan;
     @Column(name = "planPackageText")
     private String planPackageText;
+    /**
+     * The week the package belongs to within its plan. Packages of one plan sharing this value
+     * form one week, ranked inside it by planPackageOrder.
+     */
     @Column(name = "planPackageWeekorder")
     private int planPackageWeekorder;
     @Column(name = "planPackageWeektext")
@@ -284,9 +291,76 @@
      */
     public static List<PlanPackage> selectByShipPlan(int shipPlan) {
         // Returns all packages whose shipPlan equals the given planId, in no guaranteed order.
+        // selectByShipPlanOrdered returns the same rows sorted by week and order.
         return new Select().from(PlanPackage.class)
                 .where("shipPlan = " + shipPlan)
                 .execute();
+    }
+
+    /**
+     * Returns all packages of one plan sorted by planPackageWeekorder, then planPackageOrder.
+     *
+     * @param shipPlan the planId whose packages are loaded
+     * @return the plan's packages in week order, then in order inside each week
+     */
+    public static List<PlanPackage> selectByShipPlanOrdered(int shipPlan) {
+        // planPackageId is unique, so it breaks ties between equal orders and keeps the
+        // sequence the same on every call.
+        return new Select().from(PlanPackage.class)
+                .where("shipPlan = " + shipPlan)
+                .orderBy("planPackageWeekorder ASC, planPackageOrder ASC, planPackageId ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the packages of one week of one plan sorted by planPackageOrder.
+     *
+     * @param shipPlan the planId whose packages are loaded
+     * @param planPackageWeekorder the week to load
+     * @return the week's packages ranked by planPackageOrder, ties by planPackageId
+     */
+    public static List<PlanPackage> selectByWeek(int shipPlan, int planPackageWeekorder) {
+        return new Select().from(PlanPackage.class)
+                .where("shipPlan = " + shipPlan + " AND planPackageWeekorder = " + planPackageWeekorder)
+                .orderBy("planPackageOrder ASC, planPackageId ASC")
+                .execute();
+    }
+
+    /**
+     * Returns how many packages share me's plan and week, so callers can show "n of size".
+     *
+     * @param me the package whose week is counted; must not be null
+     * @return the number of packages in me's week
+     */
+    public static int getWeekSize(PlanPackage me) {
+        List<PlanPackage> list = PlanPackage.selectByWeek(me.shipPlan, me.planPackageWeekorder);
+        int size = list.size();
+        list.clear();
+        return size;
+    }
+
+    /**
+     * Returns how many distinct planPackageWeekorder values a plan holds. This counts weeks that
+     * exist, not the highest week number: a plan with weeks 1, 2 and 4 gives 3.
+     *
+     * @param shipPlan the planId whose weeks are counted
+     * @return the number of distinct weeks, 0 for a plan without packages
+     */
+    public static int getWeekCount(int shipPlan) {
+        int count = 0;
+        boolean first = true;
+        int lastWeek = 0;
+        // The list is sorted by week, so every change of planPackageWeekorder starts a new week.
+        List<PlanPackage> list = PlanPackage.selectByShipPlanOrdered(shipPlan);
+        for (PlanPackage p:list) {
+            if (first || p.planPackageWeekorder != lastWeek) {
+                count ++;
+                lastWeek = p.planPackageWeekorder;
+                first = false;
+            }
+        }
+        list.clear();
+        return count;
     }
 
     /**
@@ -301,17 +375,67 @@
         // counts, since its order is not smaller than its own, and packages with equal orders
         // share a rank.
         int count = 1;
-        // Runs one query per call over every package of me's plan; me must be non-null because its
-        // shipPlan is read first.
-        List<PlanPackage> list = PlanPackage.selectByShipPlan(me.shipPlan);
+        // Runs one query per call over the packages of me's week only; me must be non-null because
+        // its shipPlan and planPackageWeekorder are read first.
+        List<PlanPackage> list = PlanPackage.selectByWeek(me.shipPlan, me.planPackageWeekorder);
         for (PlanPackage p:list) {
-            if (p.planPackageWeekorder == me.planPackageWeekorder) {
-                if (p.planPackageOrder < me.planPackageOrder) {
-                    count ++;
-                }
+            if (p.planPackageOrder < me.planPackageOrder) {
+                count ++;
             }
         }
         list.clear();
         return count;
     }
+
+    /**
+     * Returns the package that follows me in its plan, moving on to the next week after the last
+     * package of a week. The position comes from the stored row with me's planPackageId, so
+     * unsaved edits to me do not move it.
+     *
+     * @param me the current package; must not be null
+     * @return the following package, or null if me is last or not stored in its plan
+     */
+    public static PlanPackage getNextInPlan(PlanPackage me) {
+        List<PlanPackage> list = PlanPackage.selectByShipPlanOrdered(me.shipPlan);
+        int index = indexInPlan(list, me);
+        PlanPackage next = null;
+        if (index >= 0 && index + 1 < list.size()) {
+            next = list.get(index + 1);
+        }
+        list.clear();
+        return next;
+    }
+
+    /**
+     * Returns the package that precedes me in its plan, moving back to the previous week before
+     * the first package of a week. The position comes from the stored row with me's
+     * planPackageId, so unsaved edits to me do not move it.
+     *
+     * @param me the current package; must not be null
+     * @return the preceding package, or null if me is first or not stored in its plan
+     */
+    public static PlanPackage getPreviousInPlan(PlanPackage me) {
+        List<PlanPackage> list = PlanPackage.selectByShipPlanOrdered(me.shipPlan);
+        int index = indexInPlan(list, me);
+        PlanPackage previous = null;
+        if (index > 0) {
+            previous = list.get(index - 1);
+        }
+        list.clear();
+        return previous;
+    }
+
+    /**
+     * Finds me in an ordered plan list by planPackageId, since loaded rows are fresh instances.
+     *
+     * @return the index of me, or -1 if no row carries its planPackageId
+     */
+    private static int indexInPlan(List<PlanPackage> list, PlanPackage me) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).planPackageId == me.planPackageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
